The approval history test checks three separate things in one method: the request sent, the mapping of the documents, and the end of paging. The first check to fail hides the others, and its name covers only the request. The category and dates are also typed once for the call and again in the expected path, so the two copies can drift apart.

Each behaviour should have its own test that fails by itself, and each request value should be written once. No current check may be lost, and the attendance detail should be verified for every returned document, not only the first.

The only test here, theApprovalHistoryPageIsFetchedForTheCategoryAndDates, queues a response with two documents, runs a Refresh load and then makes four assertions. They cover the request path, the list of statuses, the attendance type of the first document and the missing next key. The method name describes just the first of these. A failed JUnit assertion throws, so a wrong query parameter stops the method before the mapping and paging checks run. Someone reading the result would learn that the path is wrong, but nothing about the rest.

The second problem is repetition. The category "ATTENDANCE" and the dates "2025-12-15" and "2026-12-15" are arguments to getMelviVexListPagingSource, and the same three values are typed again inside the expected path. The category appears a third time as approvalDocumentType in the JSON that document builds. Anyone who changes the date range for the test has to find both copies, and a slip gives a failure that looks like a fault in the repository. totalElements is a hand-written 2 that has to agree with the number of document calls next to it.

I want one test per behaviour, but splitting the method as it stands would copy the response body and the long load expression three times. So the shared steps come out first. loadFirstPage performs the Refresh with a null key and a load size of 20 and casts the result to a Page. enqueueLastPage takes the statuses, builds one document for each and queues them in a response whose last is true. The category and dates become three properties of the test class, which the load, the expected path and the document JSON all read.

An alternative is to keep a single method and collect all failures with JUnit's ErrorCollector rule. That would report every failed check in one run, but the test name would still describe only the request, and the repeated values would remain. Another option is to load the page in a @Before method and keep it in a field. I prefer the explicit calls, because each test then shows which statuses the server returns, and a later test can queue something different without working around the setup.

The expected path keeps its fixed parts as literal text: the endpoint, the parameter names, their order and page=0. Only the three input values are filled in. With the present values the string is still "/approvals/documents?category=ATTENDANCE&page=0&fromDate=2025-12-15&toDate=2026-12-15", character for character what the test compares against today. Building the path from the inputs doesn't weaken the check, because nothing in it comes from the repository. If the repository swapped the two dates, the comparison would still fail.

For the statuses "APPROVE" and "PENDING", the present body holds two documents separated by a comma, with totalElements written as 2. enqueueLastPage("APPROVE", "PENDING") joins the same two documents with a comma and takes totalElements from statuses.size, which is also 2. The expected mapping is unchanged too: ApproveStatus.APPROVE for the first document and ApproveStatus.REQUEST for the second, whose status the app does not know. If a later test passes three statuses, the count becomes 3 without anyone having to remember it.

The detail check becomes slightly stricter. At present only page.data[0] is examined, so a document with an unknown status could lose its detail without any test noticing. Both documents carry "DAY_LEAVE" in their JSON, so the mapping test now expects a list of two AttendanceType.DAY_LEAVE values. If the detail of the second document were dropped, the present assertion would pass, while the new one would compare that list with DAY_LEAVE followed by null and fail. I expect the repository to meet this already, because there is probably no reason for the detail to depend on the status.

A few mechanics need care. load is a suspending call, so loadFirstPage has to be a suspend function, and each test keeps its runBlocking body. JUnit 4 wants test methods that return nothing, and every body ends in an assertion, so the inferred type stays Unit. JUnit also creates a new instance of the class for each test, and tearDown shuts the server down after each one. takeRequest in the request test therefore cannot pick up a request made by another test, provided that server is an ordinary instance property, as it appears to be.

The paging test keeps to what is checked today, namely that nextKey is null when last is true. The opposite case, a response with last set to false, is worth pinning down at some point. That needs a decision on which key should follow page 0, so it should be settled against the repository and not guessed while reorganising the test.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ApprovalRepositoryImplTest {
 
+    private val category = "ATTENDANCE"
+    private val fromDate = "2025-12-15"
+    private val toDate = "2026-12-15"
+
     /**
      * Started in the initializer so the repository field below can take its URL.
      */
@@ -48,34 +52,64 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * A Refresh with a null key and a load size of 20 loads the first page.
+     */
+    private suspend fun loadFirstPage() =
+        repository.getMelviVexListPagingSource(category, fromDate, toDate)
+            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, ApproveDocument>
+
+    /**
      * Only the status differs between documents; each detail carries DAY_LEAVE as its
      * attendanceType.
      */
     private fun document(status: String) = """
-        {"approvalDocumentType":"ATTENDANCE","status":"$status","approverName":"Lee","approvedAt":null,"createdAt":null,
+        {"approvalDocumentType":"$category","status":"$status","approverName":"Lee","approvedAt":null,"createdAt":null,
          "rejectReason":null,"detail":{"attendanceType":"DAY_LEAVE","startDate":"2026-12-14","endDate":"2026-12-15"}}
     """
 
+    /**
+     * Queues a page with one document for each status, which the response marks as the last page.
+     */
+    private fun enqueueLastPage(vararg statuses: String) {
+        val content = statuses.joinToString(",") { document(it) }
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"content":[$content],"last":true,"totalElements":${statuses.size}}}"""
+        ))
+    }
+
     @Test
     fun theApprovalHistoryPageIsFetchedForTheCategoryAndDates() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"content":[${document("APPROVE")},${document("PENDING")}],"last":true,"totalElements":2}}"""
-        ))
+        enqueueLastPage("APPROVE", "PENDING")
 
-        // A Refresh with a null key and a load size of 20 loads the first page, which the expected
-        // path shows as page=0.
-        val page = repository.getMelviVexListPagingSource("ATTENDANCE", "2025-12-15", "2026-12-15")
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, ApproveDocument>
+        loadFirstPage()
 
+        // The first page is requested as page=0.
         assertEquals(
-            "/approvals/documents?category=ATTENDANCE&page=0&fromDate=2025-12-15&toDate=2026-12-15",
+            "/approvals/documents?category=$category&page=0&fromDate=$fromDate&toDate=$toDate",
             server.takeRequest().path
         )
+    }
+
+    @Test
+    fun eachDocumentIsMappedWithItsStatusAndDetail() = runBlocking {
+        enqueueLastPage("APPROVE", "PENDING")
+
+        val page = loadFirstPage()
+
         // A status the app does not know is shown as a request.
         assertEquals(listOf(ApproveStatus.APPROVE, ApproveStatus.REQUEST), page.data.map { it.approveStatus })
-        // The nested detail object is read into documentDetail.
-        assertEquals(AttendanceType.DAY_LEAVE, page.data[0].documentDetail?.attendanceType)
+        // The nested detail object of each document is read into documentDetail.
+        assertEquals(
+            listOf(AttendanceType.DAY_LEAVE, AttendanceType.DAY_LEAVE),
+            page.data.map { it.documentDetail?.attendanceType }
+        )
+    }
+
+    @Test
+    fun theLastPageHasNoNextKey() = runBlocking {
+        enqueueLastPage("APPROVE", "PENDING")
+
         // With last set to true in the response, no next page key is expected.
-        assertNull(page.nextKey)
+        assertNull(loadFirstPage().nextKey)
     }
 }
